In the calendar, almost every event is treated as a ticket. A title such as "Lunch" is coloured and tapped as an ATOM ticket, and "Birthday-Sam" as an IFMS one, because any eight characters before a dash pass for an id. Real references are missed when words come before them, as in "Visit 53155685-CM40-6", or when the title is just the number.

Events should count as tickets only when the title holds an id in one of the documented formats, wherever it sits. All other events should get the plain colour and do nothing when tapped, so colours and taps can be trusted.

The calendar has nothing to recognise a ticket by except the event's title, so everything rests on two small helpers. getTicketId pulls an id out of the title and getTicketType says which kind it is. Both the colouring of events and the handling of a tap depend on that pair, so a wrong answer shows up twice: first as a misleading colour, then as a tap that tries to open something that does not exist.

The clearest fault is in getTicketType. It starts with ATOM_TICKET, returns IFMS_TICKET when the id is exactly eight characters long, and otherwise sets ATOM_TICKET again. There is no path to OTHER_TICKET, although that constant exists and both switches have a default branch for it. The branch that applies event_color_04 and the tap branch that simply breaks can therefore never run.

The second fault is in getTicketId. It returns an empty string when there is no dash, the text before the first dash when something follows it, and the word "unknown" when nothing does. It never checks that the text looks like an id; its own comment says it really assumes the text is right. Since "" and "unknown" are both something other than eight characters long, they too end up as ATOM_TICKET.

Take the title "Lunch". Today there is no dash, so getTicketId gives "", whose length is 0, and getTicketType answers ATOM_TICKET. With the new lines the title is not an id as a whole and holds no id followed by a dash, so getTicketId still gives "", but getTicketType now answers OTHER_TICKET. The event takes the plain colour and a tap falls through to the default branch.

Take "Visit 53155685-CM40-6" as the opposite case. Today the part before the first dash is "Visit 53155685", which is fourteen characters, so a genuine eight digit reference is classed as ATOM_TICKET with an id nobody could look up. With the new lines the search finds 53155685 right before a dash, returns just those digits, and the type is IFMS_TICKET. "Birthday-Sam" goes the other way: "Birthday" has eight letters and passes as IFMS_TICKET today, but contains no digits and becomes OTHER_TICKET.

The formats are already written down in the comments: eight digits for one system, and two letters with eight digits for the other, each normally followed by a dash and more characters. I turn those two shapes into IFMS_ID and ATOM_ID and build the search pattern TICKET_REFERENCE from them. Keeping one definition of each shape means that extraction and classification cannot drift apart.

A smaller fix would be to return OTHER_TICKET for an empty id and leave the rest. That would cure "Lunch", but "Team lunch - city" would still yield "Team lunch " and be classed as a ticket, and "Birthday-Sam" would still pass on length alone. Length is simply the wrong test when the comment on getTicketType itself speaks of eight digits. Checking the shape deals with all of these at once.

For the lettered ids I accept any two capital letters, not only SD. The comment on getTicketId also mentions an order such as OR00916825, and a title starting with that form is accepted today. Limiting the pattern to SD would take that away for no gain. I do leave lower case out: the documented examples are all capitals, and an id typed as "sd00798234" would probably not match anything further on without being converted first, which is a separate decision.

An id without a dash needs some care. The first documented format is a plain numeric value, yet today a title of "53155685" gives an empty id because there is no dash. I want that to work, but accepting any eight digits anywhere in free text would turn a title like "Call 92345678" into a ticket, when it is more likely a phone number. So a bare id counts only when it is the entire title, while an id inside a longer title must be followed directly by a dash.

The search pattern begins with a word boundary, and this matters for longer numbers. In "0453155685-1" the last eight digits before the dash would otherwise look like a valid id. With the boundary there is no starting point in the middle of the number, so the title is treated as an ordinary event. Leading or trailing blanks are trimmed before the whole title is compared, so " 53155685 " is still recognised.

The "unknown" result disappears. A title such as "SD00798234-" has nothing after the dash, so today it yields "unknown"; it now yields SD00798234, which is the useful part. A title such as "Lunch -" also yields "unknown" today and now yields an empty id and OTHER_TICKET. Nothing in getTicketType treats the word specially, so I see no reason to keep it.

Some ambiguity remains. "20150312-20150314 leave" starts with eight digits and a dash, so it is classed as IFMS_TICKET both today and afterwards. The title alone cannot settle that, and guessing which numbers are dates would risk rejecting real ids. If a title holds two references, the first one wins, which is in keeping with the present habit of taking the first part.

The switches themselves need no new logic, because their default branches already do the right thing once they can be reached. I only state there what the branch now means. The comments about the id formats and the return values do have to change, since the old ones describe splitting at the first dash and a result that is never OTHER_TICKET. The signatures stay as they are, so the calls in both places remain valid.

A test should pin down the pair of id and type for each kind of title: "53155685-x-x" and "SD00798234-x-x" keep their present results, "53155685" and "Visit 53155685-CM40-6" become IFMS_TICKET with the bare digits, and "Lunch", "Birthday-Sam", "Call 92345678" and "0453155685-1" all give an empty id and OTHER_TICKET. The helpers are private, so such a test would either go through the event colours or need them opened up, and I leave that choice for later.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarActivity extends VelnelorSherlockActivity implements WeekView.MonthChangeListener, WeekView.EventClickListener, WeekView.EventLongPressListener {
 
@@ -47,6 +49,13 @@
 	private static final int ATOM_TICKET = 0;
 	private static final int IFMS_TICKET = 1;
 	private static final int OTHER_TICKET = 2;
+
+	// an IFMS id is 8 digits eg 53155685
+	private static final String IFMS_ID = "[0-9]{8}";
+	// an ATOM id is 2 capital letters and 8 digits eg SD00798234, or OR00916825 for an order
+	private static final String ATOM_ID = "[A-Z]{2}[0-9]{8}";
+	// inside a longer title an id only counts when a dash follows it eg 43388589-CM40-6
+	private static final Pattern TICKET_REFERENCE = Pattern.compile("\\b(" + ATOM_ID + "|" + IFMS_ID + ")-");
 
 	private String mPasCalendarId;
 	private ArrayAdapter<String> mCalendarsAdapter;
@@ -218,6 +227,7 @@
 	/**
 	 * This is probably the most odd bit. We basically have to find anything that looks like an ATOM or IFMS Id and that
 	 * makes it colored and clickable. So all the noise below is to colour the entry and to make it work if clicked.
+	 * An event without such an Id is not a ticket: it gets the plain colour and a click on it does nothing.
 	 *
 	 * Our IDs look like
 	 *
@@ -226,6 +236,9 @@
 	 *
 	 * ATOM
 	 * SD00798234-x-x
+	 *
+	 * They can be anywhere in the title, eg "Visit 53155685-x-x". The part from the first "-" can only be
+	 * left out when the Id is the whole title, otherwise any phone number would look like a ticket.
 	 */
 
 	private String getEventTitle(Calendar time) {
@@ -234,7 +247,7 @@
 
 	@Override
 	public void onEventClick(WeekViewEvent event, RectF eventRect) {
-		// bascially if there is a ticket reference maka tis clickable
+		// only an event with a ticket reference in its title is clickable
 
 		String ticketId = getTicketId(event.getName());
 		int ticketType = getTicketType(ticketId);
@@ -254,6 +267,7 @@
 			startActivity(i);
 			break;
 		default:
+			// OTHER_TICKET: no ticket reference in the title so there is nothing to open
 			break;
 		}
 	}
@@ -297,6 +311,7 @@
 					event.setColor(getResources().getColor(R.color.tile_orange));
 					break;
 				default:
+					// OTHER_TICKET: an ordinary event such as a meeting
 					event.setColor(getResources().getColor(R.color.event_color_04));
 					break;
 				}
@@ -309,43 +324,46 @@
 
 	/**
 	 * Get the ticket Id. This will be of one of 4 format.
-	 * 1. A Numeric value
+	 * 1. A Numeric value of 8 digits, which has to be the whole title
 	 * 2. A Numeric value-Chars eg 43388589-CM40-6
 	 * 3. SD00806977-Char eg SD00806977-F and this will be an ATOM ticket for this user.
 	 *    This will map to an ATOM order eg OR00916825 and then the "aim for that has a ticket id.
 	 * 4. SD12345678-Char eg SD00806977-F and this will be an ATOM ticket for this user.
 	 *    This will not map to an ATOM order and so we probably expect a 404
 	 *
+	 * Formats 2 to 4 can have other text around them. If there are several the first one is used.
+	 *
 	 * @param text the event title
-	 * @return the part before the first "-", "unknown" if there is nothing after it, or "" if there is no "-"
+	 * @return the id without the "-" and what follows it, or "" if the title has no ticket reference
 	 */
 	private String getTicketId(String text) {
 		String rc = "";
-		if (text.contains("-")) {
-			// we can do some checking here but really assume its right
-			String[] parts = text.split("-");
-			if ((parts!=null) && (parts.length>1)) {
-				rc = parts[0];
-			} else {
-				rc = "unknown";
+		String title = text.trim();
+		if (getTicketType(title) != OTHER_TICKET) {
+			// the title is the id and nothing else
+			rc = title;
+		} else {
+			Matcher matcher = TICKET_REFERENCE.matcher(title);
+			if (matcher.find()) {
+				rc = matcher.group(1);
 			}
 		}
 		return rc;
 	}
 
 	/**
-	 * an IFMS has a sum total of 8 digits.
+	 * an IFMS has a sum total of 8 digits, an ATOM has 2 capital letters in front of its 8 digits.
+	 * Anything else, including the "" we get for a title without a reference, is not a ticket.
 	 *
 	 * @param ticketId
-	 * @return IFMS_TICKET for an 8 character id, otherwise ATOM_TICKET
+	 * @return IFMS_TICKET or ATOM_TICKET if the whole text is an id of that kind, otherwise OTHER_TICKET
 	 */
 	private int getTicketType(String ticketId) {
-		int rc = ATOM_TICKET;
-
-		if (ticketId.length() == 8) {
+		int rc = OTHER_TICKET;
+
+		if (ticketId.matches(IFMS_ID)) {
 			rc = IFMS_TICKET;
-		} else {
-			// for now assume an atom ticket since that is what will fail to open later
+		} else if (ticketId.matches(ATOM_ID)) {
 			rc = ATOM_TICKET;
 		}
 		return rc;
